The clock comparisons, compareClockOne through compareClockNine, read the wall clock again for each question they ask. The "moved back" test and the "did not move" test can therefore judge different moments, and a clock set back between them ends up on the line meant for a clock that went forward. Each call should judge one single movement of the clock, so that the line printed always matches what was measured. All nine should agree on how that is done. The texts stay as they are. It is fine that a tick arriving after the measurement no longer counts.

Each of the nine compareClock methods follows the same pattern. It stores one reading of System.currentTimeMillis(), takes a second reading to ask whether the clock went back, and, if not, takes a third to ask whether it stands still. Whatever survives both tests falls to the last println. The comments in compareClockOne openly say that the branch can depend on timing between the two tests.

The weakness is that the two conditions look like a three-way split of one value but are not. A less-than test followed by an equality test leaves "greater" only when both tests look at the same number. Here the second test looks at a newer number, so the final line covers two situations: the clock went forward, or it went back after the first test had already passed.

Concrete values show it. Say the stored value is 1000, the second read gives 1000 and the third gives 999 because the system clock was set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints its last line, the same one it prints when the clock has advanced, although the only movement was backward.

A milder case is stored 1000, second read 1000, third read 1001. The present code skips the first branch because the clock has not gone back, then skips the equality branch because a millisecond has passed since, and prints the last line. That answer is defensible, but it comes from a different interval than the one the first test looked at. The result depends on how long the first test took, which nobody reading the method would want to reason about.

What I want is one measurement per call, with every test looking at that measurement. Then negative, zero and positive are mutually exclusive and cover everything, and each println can be reached by exactly one kind of movement. With reads of 1000 and 999 the movement is -1 and the first branch prints. With 1000 and 1000 it is 0 and the second prints. With 1000 and 1001 it is 1 and the last one prints.

The smallest repair would be a second local in each method holding the later reading. That would be correct, but it would leave nine copies of the reading order, and the order matters: if one copy subtracted or compared the wrong way round, its forward and backward lines would swap. I prefer to put both reads into one private method, clockMovement, which returns the later reading minus the earlier one, and let the nine methods only interpret the sign.

I do not want to go further and fold the nine bodies into one shared printer. Each method has its own three StringDecoder.decode calls, and decode is called only for the branch that is taken. Passing three texts into a shared method would decode all of them on every call, and I would have to assume things about that decoder which these lines do not tell me. Leaving the printing in each method keeps the texts where they are and keeps one decode per call.

Switching to System.nanoTime() is another tempting idea, since it avoids jumps in the clock. It would defeat the purpose here, because the first branch exists precisely to notice the wall clock stepping backward, and a monotonic source would leave that branch with nothing to catch. So both reads stay on currentTimeMillis, and a comment in the new method says why.

Inside clockMovement the order of evaluation has to be right. The baseline goes into a local first, and the return expression then takes the later reading and subtracts the baseline. Writing both calls in a single expression would make the left operand the earlier reading and flip the sign, so the local is worth its line. Overflow is no concern, as two readings taken back to back differ by far less than a long can hold even after a large clock change.

I return the difference as a long rather than a bare sign or a set of named cases. The number says how far the clock moved as well as which way, it needs no extra type, and tests against zero read naturally in the callers. The new method is static and keeps no state, so the calls remain independent of each other and can still run in any order.

With a single value to judge, an if, else if, else chain suits the methods better than early returns. It shows that the three lines belong to three exclusive cases, and the last one is now plainly the "went forward" case instead of whatever is left over. Each call still prints one line to standard output.

Callers can notice one thing, and it is intended. The interval being judged now ends at the second reading, so a tick that used to slip in before the third no longer counts. In the 1000, 1000, 1001 sequence from above the present code prints the last line, while the new code takes only the first two readings and prints the middle one. Two reads in a row usually fall in the same millisecond, so the middle line probably becomes a little more common. The method names and signatures do not change.

Several comments turn false and have to follow. The class comment says that this class never calls its helpers, which no longer fits once there is a shared private method. The description of compareClockOne explains three reads and a timing dependence that are gone, and its inline notes describe a fresh read and a fall-through that no longer exist. The comment on compareClockFive calls itself a copy of the three-read check and speaks of a stored value, so it should speak of the measured movement instead.

For tests, the easy check is to capture standard output and confirm that each of the nine methods prints exactly one line per call. The backward case is harder, because the clock is read directly from the system and a test would need a way to control it. If such a way exists, the sequence worth pinning is 1000 followed by 999, which must reach the first branch, together with the equal and the forward pair. It should also confirm that only two readings are taken per call, since a third is exactly what causes the trouble today.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only framework work is showing one resource as its screen when it is
- * created. The other members are independent helpers that this class never calls. The static
+ * created. The other public members are independent helpers that this class never calls; the clock
+ * comparisons among them all measure through the private clockMovement method. The static
  * printHint methods and the clock comparisons write lines to standard output, using text from
  * StringDecoder.decode. The throwWrapped methods always end in an unchecked exception, the
  * spinLoop methods count to ten and discard the count, and the currentDate methods return a fresh
@@ -71,29 +72,35 @@
     }
 
     /**
-     * Sorts how the wall clock moved between reads and prints one line for the case found. Three
-     * separate reads are taken: the first is stored, the second is only tested with less-than and
-     * the third only with equality. The branch chosen can therefore depend on timing between the
-     * two tests.
+     * Reads the wall clock twice and returns how far it moved between the two reads, in
+     * milliseconds. A negative value means the clock was set back, zero means both reads gave the
+     * same millisecond, and a positive value means the clock went forward. Callers keep the result
+     * and test only that, so all their tests judge the same movement.
+     */
+    private static long clockMovement() {
+        // currentTimeMillis is used on purpose: it is wall-clock time and can step backward when
+        // the system clock is set back, which a monotonic source such as nanoTime would hide.
+        // The baseline must be read first, or the sign of the result would be reversed.
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Sorts how the wall clock moved between two reads and prints one line for the case found. The
+     * movement is measured once and every test looks at that one value, so exactly one of the
+     * three cases holds and the last branch is reached only when the clock went forward.
      */
     public void compareClockOne() {
-        // This is the baseline read. currentTimeMillis is wall-clock time and can step backward
-        // when the system clock is set back, which is the only way the next test can be true.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        // This is a fresh read, not the one tested above. Example: stored 1000 and a second read
-        // of 1000 skip the first branch; a third read of 1000 lands here, while a third read of
-        // 1001 falls through.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the third read is later than the stored value, or earlier than it if the
-        // clock moved back between the second and third reads.
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        // Example: reads of 1000 and 999 give -1 and land in the first branch, 1000 and 1000 give
+        // 0 and land in the second, and 1000 and 1001 give 1 and land in the last.
+        long movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -112,16 +119,14 @@
     }
 
     public void compareClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        long movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -133,16 +138,14 @@
     }
 
     public void compareClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        long movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     public void throwWrappedTwo() {
@@ -154,16 +157,14 @@
     }
 
     public void compareClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        long movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     public void spinLoopTwo() {
@@ -187,20 +188,18 @@
     }
 
     /**
-     * This is another copy of the three-read clock check. Its stored value belongs to this call
+     * This is another copy of the clock check. The movement it measures belongs to this call
      * alone, so it cannot be disturbed by the other copies.
      */
     public void compareClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        long movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     public Date currentDateTwo() {
@@ -232,16 +231,14 @@
     }
 
     public void compareClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        long movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -267,16 +264,14 @@
     }
 
     public void compareClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        long movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     public void throwWrappedSix() {
@@ -288,16 +283,14 @@
     }
 
     public void compareClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        long movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     public void spinLoopFour() {
@@ -328,16 +321,14 @@
     }
 
     public void compareClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(unnamed.StringDecoder.decode("", ""));
+        long movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
     }
 
     public void spinLoopSix() {
